In cart mode the scanner resumes spotting as soon as an add-to-cart request ends. A product left in front of the camera is therefore scanned again and added to the free cart a second, third and fourth time, and the badge climbs each time. Shoppers end up with duplicates they did not ask for and must remove them in the cart.

After a barcode is added, scans of that same barcode within a short window should be ignored, and the user should be told once. Screens that open the scanner should be able to set the window in milliseconds through a "repeat_interval" intent extra, with 0 or less turning the check off. When the extra is missing, a window of 3000 ms should apply.

In cart mode, onScanQRCodeSuccess vibrates, calls zxingview.startSpotDelay(1000) and then getDaPengGoodDetail(result). That request stops spotting in doOnSubscribe. When it ends, onNext, onCompleted and onError each call zxingview.startSpot() so the scanner comes back whatever the outcome. If the lookup returns sta "1" and the add-to-cart post also returns sta "1", onNext raises the badge by one. Nothing remembers which barcode was just handled. Once spotting restarts, a barcode that is still in view is decoded again and the whole lookup-and-add chain runs once more.

So the cause is simple. The scanner has no idea that the code it sees is the one it has just added. Every decode of the same product sends another add-to-cart post. Holding a bottle under the camera for a few seconds can put several of it in the cart, and each one also sends another product toast through the delayed handler.

I want the screen to remember the barcode of the last successful add and when that add happened. I record this in onNext, in the branch where the add-to-cart reply has sta "1", right before the badge is updated. The Subscriber is an anonymous class inside getDaPengGoodDetail, and result is a final parameter there, so it can read result directly. I record only on success on purpose. If the lookup fails, or the add reply is not "1", the user should be able to point the camera again and retry at once.

The check goes at the very top of onScanQRCodeSuccess and applies only when code is "cart". In "qrcode" mode each scan opens an order detail screen, and suppressing that is a different question. On a repeat I skip vibrate() and getDaPengGoodDetail, but I still call zxingview.startSpotDelay(1000) so the scanner stays alive just as it does after any scan. Without that call spotting would stay stopped after the decode until the user touched the view.

The window can be measured two ways. It can run from the add only, or it can be moved forward each time a repeat is ignored. With a fixed window, a product left under the camera would be added again every few seconds, which just spaces the same bug out. So every ignored repeat refreshes lastCartCodeTime. The product has to be out of view for longer than the interval before a new scan of it counts. That matches what a shopper means by scanning it again.

Take the default interval of 3000 ms. Suppose barcode A is added at t = 10000. A decode of A at 11500 is 1500 ms after the add, which is within 3000, so it is ignored and the time moves to 11500. A decode at 13000 is again 1500 ms after the last ignore, so it is ignored and the time moves to 13000. If the user then takes A away and scans it at 17000, the gap is 4000 ms, which is more than 3000. That scan goes through the lookup and the add as it does today. Under the present code, the scans at 11500 and 13000 would each have sent a lookup, an add and a product toast, leaving four of A in the cart instead of two.

The user needs to know why a scan did nothing, but a toast on every ignored decode would repeat about once a second while the product stays in view. I keep a repeatHinted flag. The first ignored repeat shows one toast and sets the flag. Later repeats stay silent, and the next successful add clears the flag. This lives in a small helper, isRepeatedCartScan, next to vibrate(). It keeps the delegate short, and all the window logic sits in one place that can be reasoned about alone.

The interval comes from a "repeat_interval" long extra read in initIntent, right after code, with DEFAULT_REPEAT_INTERVAL as the fallback. A value of 0 or less turns the check off entirely, which gives callers the old behaviour if they want it. Callers that pass no such extra get the 3000 ms window. The fragment and the free-cart screen that start this activity today pass only "code", as far as I know, so they pick up the new default. That is the intended change. The subclass that overrides shopId and the URLs inherits all of this without changes, since none of the overridden hooks are involved.

Some edge cases. A different barcode never matches lastCartCode, so alternating between two products works as before. Suppose A is added, then B's lookup fails, then A is scanned again within the window. A is still the last successful add, so that scan is ignored, which is correct. If the window has already passed when the user comes back to A, the scan goes through and a new success records A again. All the fields are read and written on the main thread: the delegate callback and onNext, which runs after observeOn(AndroidSchedulers.mainThread()). That is probably true of the ZBar delegate too, since it already touches views, so no synchronisation is needed.

An ignored repeat never reaches the handler, so no product name and price toast appears for it. The one repeat toast takes its place. Touching the view still restarts spotting through the existing throttle, but the next decode still goes through the same check, so touching does not get around the window. That fits: the point of the change is to stop accidental repeats, however spotting restarted.

Beyond the new fields, initIntent, the delegate, onNext and the helper, the class header comment needs one more sentence. It describes cart mode as adding every successfully looked-up product, which would no longer be the whole story. I document the extra's unit, default and off value there, because that is where someone opening this screen from another place will look.

A test should pin down several things. A second success-path scan of the same code 1500 ms after the add sends no request and leaves the badge unchanged. A chain of repeats each within the interval keeps being ignored and shows only one toast. A scan after more than repeatInterval of silence adds again. A failed add does not arm the window. A different barcode is never suppressed. With "repeat_interval" set to 0, two quick scans of the same code both send the add, exactly as today.

@@ -3,7 +3,10 @@
  * In "qrcode" mode the scanned text opens the order detail screen. In "cart" mode the code is used
  * as a product barcode: the product is looked up, its name and price are shown through the delayed
  * handler, and on success it is added to the free cart and the cart badge is raised by one. In
- * cart mode the badge first gets its count from the server when the screen opens. Scanning is
+ * cart mode the badge first gets its count from the server when the screen opens. In cart mode a
+ * barcode that was just added is ignored if it is scanned again within the interval given by the
+ * "repeat_interval" extra (milliseconds, 3000 by default, 0 or less to turn it off), so a product
+ * left under the camera is not added twice. Scanning is
  * paused during a cart request and resumed when it ends, and the camera follows onStart/onStop.
  */
 package com.evdevan.makerspace.activity;
@@ -62,6 +65,21 @@
      * same badge.
      */
     private QBadgeView qBadgeView;
+    /**
+     * Default window, in milliseconds, during which a barcode that was just added to the cart is
+     * not added again when it is scanned once more.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 3000;
+    /**
+     * Repeat window read from the "repeat_interval" extra; 0 or less lets every scan go through.
+     */
+    private long repeatInterval;
+    /** Barcode of the last product added to the cart, or null before the first add. */
+    private String lastCartCode;
+    /** Time of the last add, moved forward each time a repeat scan of the same code is ignored. */
+    private long lastCartCodeTime;
+    /** Whether the user has already been told that the current repeat is being ignored. */
+    private boolean repeatHinted;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -92,6 +110,7 @@
     @Override
     protected void initIntent() {
         code = getIntent().getStringExtra("code");
+        repeatInterval = getIntent().getLongExtra("repeat_interval", DEFAULT_REPEAT_INTERVAL);
     }
 
     @Override
@@ -135,6 +154,12 @@
         zxingview.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(final String result) {
+                if ("cart".equals(code) && isRepeatedCartScan(result)) {
+                    // The same product is still in front of the camera; keep spotting without
+                    // vibrating or sending another add-to-cart request.
+                    zxingview.startSpotDelay(1000);
+                    return;
+                }
                 vibrate();
                 // Resumes spotting after the scan; in cart mode the request's doOnSubscribe stops
                 // spotting again until the request ends.
@@ -243,6 +268,11 @@
                 }
                 try {
                     if (json != null && "1".equals(json.getString("sta"))) {
+                        // Remembered so that scanning the same barcode again right away does not
+                        // add a second one.
+                        lastCartCode = result;
+                        lastCartCodeTime = System.currentTimeMillis();
+                        repeatHinted = false;
                         if (qBadgeView == null) {
                             qBadgeView = new QBadgeView(DaPengQrCodeActivity.this);
                         }
@@ -302,6 +332,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a cart-mode scan repeats the barcode added last, within repeatInterval of the
+     * add or of the previous ignored repeat. An ignored repeat moves the window forward so a
+     * product left under the camera keeps being ignored, and the user is told once per repeat.
+     */
+    private boolean isRepeatedCartScan(String result) {
+        if (repeatInterval <= 0 || lastCartCode == null || !lastCartCode.equals(result)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCartCodeTime > repeatInterval) {
+            return false;
+        }
+        lastCartCodeTime = now;
+        if (!repeatHinted) {
+            repeatHinted = true;
+            showToast("该商品刚刚已加入购物车");
+        }
+        return true;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(50);
